The equalizer screen reads the player's state only once, when it is created. If the user leaves it and comes back later, it may be wrong. The player may have released or replaced its audio session, presets, band levels, dial strengths or reverb in the meantime, or the saved on/off preference may have changed, and the screen keeps showing the old values. The switch can then say "on" while there is no session to write to, and slider moves are silently dropped. Returning to the screen should show the current state, without firing the toggle logic or showing failure dialogs again.

Today all loading happens in onCreate. initViews looks up a controller, trying MusicPlayer.getEqualizerSession first and MusicPlayer.getPlayerSession as the fallback. When it finds one, it calls loadEqualizerState, setupTabs, updateEffectAvailability and updateReverb. It then sets the switch from EqualizerController.isEnabled before the checked-change listener is attached. Nothing reads that state again until the user flips the switch, and that happens through applyEnabledState. When the activity is paused and resumed, the screen shows whatever was true at creation.

That is a real gap. The screen can be reached from more than one place, because the music utilities build an intent for it, so it can sit in the back stack while playback goes on. The player probably opens a new audio session when it changes tracks or restarts, and the preference could change while the screen is hidden. Take the case where the preference is on and a controller existed at creation, but by the time the user comes back both getEqualizerSession and getPlayerSession return null. The switch still reads checked and the overlay is gone. Dragging a slider reaches applyBandLevel, which checks getEqualizerSession, finds null and writes nothing. Only at touch up does onTouchUp show the service error toast. Under the new behaviour, the same resume shows the switch unchecked and the overlay up, which is exactly what initViews shows when it starts with no controller.

The controller lookup is written out three times: in the enable branch of onSwitchCheckedChanged, in applyEnabledState and in initViews. The reload sequence is written out twice. A third copy for the resume path would make that worse, so I will pull out two small helpers. One picks the controller with the same preference order. The other runs the four reload calls. The three existing call sites will use them and keep their behaviour. In applyEnabledState, setControlsEnabled(true) will run after updateEffectAvailability and updateReverb instead of between setupTabs and them. All of these calls happen synchronously on the main thread before anything is drawn, so nobody sees the difference. Its doc comment stays true, because the reload still happens before the overlay is removed.

For the switch, I could reuse ignoreSwitchEvent, but that flag is built for one case only: it swallows the next change event, and the code only sets it before unchecking. On resume I may need to move the switch either way, or not move it at all. If the state does not change, setChecked fires no event, and a flag set "just in case" would stay armed and swallow the user's next real toggle. Detaching the listener around setChecked and attaching it again afterwards has no such leftover state, so a small helper will do that. initViews already relies on the same idea, since it sets the switch before the listener exists.

The resume hook has to skip the first onResume after onCreate, because initViews has just done the same work. Rebuilding every slider and tab twice at startup would be wasteful, and it could disturb a tab selection made a moment earlier. A boolean field that starts false, is set on the first resume and makes that first call return early covers this. I will declare onResume public, the same way this class already declares onCreate public. Widening access compiles whatever the base classes declare, while a protected override would fail if a base class had already made it public.

A toggle can still be in flight when the user comes back. The enable branch calls eq.enableAsync and leaves the switch unclickable until applyEnabledState restores clickability. If a resync ran in that window, it could set the switch from a preference that the async result is about to confirm or contradict. So when equalizerSwitch.isClickable() is false, the resume skips the resync and lets the pending result decide. The disable branch calls applyEnabledState(false) at once, which restores clickability, so a pending disable does not block a resync. That is acceptable, because the preference is already written as false by then.

The resync itself follows initViews closely. It looks up the controller, and if one exists it reloads presets, sliders, tabs, dials and reverb. This happens whether or not the effect is enabled, as initViews does, so the controls under the overlay are current when the user turns the effect on. The switch and the overlay both follow a single value: the preference and a controller being present. The one deliberate difference from initViews is that no failure dialog is shown when the preference is on but no controller exists. Showing it on every return to the screen would be noisy, and the unchecked switch plus overlay already tell the user the same thing. The preference stays untouched in that case, as it does in initViews, so the effect comes back once a session exists again.

The reload is safe to repeat. buildBandSliders clears llBandContainer and bandViews before building, and setupTabs clears its tab listeners and tabs before adding new ones. setupTabs also recomputes selectedPosition from the controller's current preset, so onTouchUp will index the fresh presets list correctly. setupTabs also ends by calling applyBassBoost and updateVirtualizerProgress, so the dials pick up strengths that changed in the background. updateReverb sets the reverb label again.

The old slider holders each have their own main-looper handler. Any write already posted to one of them without a delay has run long before a resume. Delayed retries are only posted while seeking is true, and that only happens inside onTouchUp, so no stale write is expected to land after the rebuild.

setControlsEnabled(false) also hides the "please enable" hint. That matches every other path that puts the overlay up, so a hint shown before leaving will not still be visible after returning to a disabled screen.

The class header says that initViews reflects the saved preference in the switch. I will extend it with one sentence saying that later resumes read the controller and preference again. All other comments I touch stay accurate. The initViews remark that setChecked there does not reach onSwitchCheckedChanged is still true, because the listener is still attached last.

Some behaviour stays unchanged. onCreate still calls initViews, which still shows the failure dialog when the preference is on and no controller exists. The enable and disable branches of onSwitchCheckedChanged still write the preference and open or close sessions exactly as now. No stored key, preference name or analytics event changes.

A test should cover several cases. Create the activity with the preference on and a controller present, pause it, remove both sessions, and resume: the switch should be unchecked, the overlay visible, and no toggle analytics event or enableAsync call recorded. A second case sets the preference from off to on in the background, with a controller present: after resume the switch should be checked, the overlay gone, and the tabs selected to the controller's current preset. A third checks that the first resume after creation does not rebuild the band container, for instance by checking that the same child views remain. A fourth starts an enable toggle, holds its async result, pauses and resumes, and asserts that the switch was not changed by the resume.

Two edge cases also need coverage. If the controller's band count changes between sessions, the rebuild creates the matching number of sliders before applyBandLevels indexes them, so the holder list is never shorter than the level array from that same controller. Resuming with the preference off and no controller leaves the switch unchecked and the overlay up, with nothing reloaded, exactly as initViews would show it.

@@ -3,7 +3,9 @@
  * bass-boost and virtualizer dials, and a reverb picker, all driving the EqualizerController that
  * MusicPlayer exposes. onCreate binds the views, and initViews reads a controller (the equalizer
  * session, else the player session) to fill presets, dB labels, sliders, tabs and effect states,
- * then reflects the saved enabled preference in the switch. Switch changes enable or disable the
+ * then reflects the saved enabled preference in the switch. Every resume after the first reads the
+ * controller and the preference again, so changes made while the screen was hidden show up.
+ * Switch changes enable or disable the
  * effect asynchronously, and the result lands in applyEnabledState, which rebuilds the controls.
  * Moving a slider while a built-in preset is selected resets the bands and moves the tabs back to
  * the first tab, guarded by the shared seeking flag; presets, tabs and selectedPosition share one
@@ -141,6 +143,11 @@
      */
     private boolean ignoreSwitchEvent = false;
     /**
+     * False until the first onResume after onCreate has run; that first resume is skipped because
+     * initViews has just read the same state.
+     */
+    private boolean resumedOnce = false;
+    /**
      * Position of the selected tab; incoming tab positions are compared against it so that
      * reselecting the same position does not reapply the preset.
      */
@@ -199,6 +206,25 @@
     }
 
     /**
+     * The player may have changed its audio session, presets or effect strengths, or the enabled
+     * preference may have changed, while this screen was in the background, so every later
+     * resume reads them again. An enable toggle still waiting for its async result keeps the
+     * switch unclickable, and the resync is skipped then so applyEnabledState decides the state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        if (!equalizerSwitch.isClickable()) {
+            return;
+        }
+        syncWithPlayer();
+    }
+
+    /**
      * resolveActivity returns null when no installed activity matches the intent, which yields
      * false.
      */
@@ -248,10 +274,7 @@
             EqualizerController.setEnabledPreference(getContextRef(), true);
             EqualizerController.closeAudioSession(ActivityEqualizer.this, MusicPlayer.getAudioSessionId());
 
-            EqualizerController eq = MusicPlayer.getEqualizerSession();
-            if (eq == null) {
-                eq = MusicPlayer.getPlayerSession();
-            }
+            EqualizerController eq = findController();
 
             // With no controller, the switch is reverted with ignoreSwitchEvent set, so the revert
             // returns early instead of running the disable branch, and the overlay goes back up.
@@ -298,16 +321,10 @@
         equalizerSwitch.setClickable(true);
 
         if (enabled) {
-            EqualizerController controller = MusicPlayer.getEqualizerSession();
-            if (controller == null) {
-                controller = MusicPlayer.getPlayerSession();
-            }
+            EqualizerController controller = findController();
             if (controller != null) {
-                loadEqualizerState(controller);
-                setupTabs(controller);
+                reloadControls(controller);
                 setControlsEnabled(true);
-                updateEffectAvailability(controller);
-                updateReverb(controller);
                 controller.enableAsync(true, compositeDisposable, result -> ignoreResult(result));
             }
         } else {
@@ -797,16 +814,10 @@
             });
         }
 
-        EqualizerController controller = MusicPlayer.getEqualizerSession();
-        if (controller == null) {
-            controller = MusicPlayer.getPlayerSession();
-        }
+        EqualizerController controller = findController();
 
         if (controller != null) {
-            loadEqualizerState(controller);
-            setupTabs(controller);
-            updateEffectAvailability(controller);
-            updateReverb(controller);
+            reloadControls(controller);
         }
 
         // The switch is set here before its listener is attached, so these setChecked calls do not
@@ -829,6 +840,56 @@
         }
 
         // Attached last so user toggles, not setup, reach the handler.
+        equalizerSwitch.setOnCheckedChangeListener(this::onSwitchCheckedChanged);
+    }
+
+    /**
+     * Shows the enabled preference on the switch without reaching onSwitchCheckedChanged, and
+     * reloads presets, sliders, tabs, dials and reverb from the current controller. When the
+     * preference is on but no controller exists, the switch is shown off and the overlay stays up,
+     * as in initViews, but without the failure dialog.
+     */
+    private void syncWithPlayer() {
+        EqualizerController controller = findController();
+        boolean enabled = EqualizerController.isEnabled(getContextRef()) && controller != null;
+        if (controller != null) {
+            reloadControls(controller);
+        }
+        setSwitchCheckedSilently(enabled);
+        setControlsEnabled(enabled);
+    }
+
+    /**
+     * The equalizer session is preferred and the player session is the fallback; null when
+     * neither exists.
+     */
+    @Nullable
+    private EqualizerController findController() {
+        EqualizerController controller = MusicPlayer.getEqualizerSession();
+        if (controller == null) {
+            controller = MusicPlayer.getPlayerSession();
+        }
+        return controller;
+    }
+
+    /**
+     * Rebuilds presets, dB labels, sliders, tabs, dials, effect availability and reverb from the
+     * given controller.
+     */
+    private void reloadControls(@NonNull EqualizerController controller) {
+        loadEqualizerState(controller);
+        setupTabs(controller);
+        updateEffectAvailability(controller);
+        updateReverb(controller);
+    }
+
+    /**
+     * Detaches the listener around setChecked so a state set in code is not taken for a user
+     * toggle; the listener is attached again afterwards.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        equalizerSwitch.setOnCheckedChangeListener(null);
+        equalizerSwitch.setChecked(checked);
         equalizerSwitch.setOnCheckedChangeListener(this::onSwitchCheckedChanged);
     }
 
